The approved part of the point history is one flat list. A customer with many entries has to read the date on every row to find where one month ends and the next begins, and has to scroll past all recent rows to reach older ones. Approved logs should be divided by month, with a heading that names the month in the device's time zone and says how many logs it holds. Tapping a heading should hide or show that month's rows. Every month starts open, and hidden months should stay hidden when the customer comes back from a log's detail page.

The approved half of the screen takes `point.pointLogs.nodes` and passes it straight to `items(approved)`, so each node becomes one `LogRow` with its title, date and points. Only a divider line stands between the rows, and the only hint of a month is the date text inside each row. The longer the history, the less that hint helps, because the customer has to compare dates row by row.

All the data needed for a better layout is already there. Each approved log has a `createdAt`, which the row formats through `dateOf`, and `localTimeOf` accepts any pattern. The month is therefore a second formatting of a value the screen already uses, and neither the query nor the routes have to change.

I group with `groupBy` on a new `monthOf`, which formats `createdAt` as `yyyy/MM`. `groupBy` returns a map that keeps its keys in the order in which they first occur, and each group keeps the order of its elements. If the response is newest first, as the comment on the object says, the sections and the rows inside them are newest first as well. I don't sort anything myself, because the order belongs to the backend.

The alternative is to walk the list and start a new heading whenever the month differs from the previous row's. For a sorted response the result is the same, but a single log out of order would produce the same month twice. Two headings with one name would then share one folded state, and a tap on either would fold both. With `groupBy` a month has exactly one heading, and the stray log moves to its own month, which is where a customer would look for it.

The time zone matters at the edges of a month. The existing comment on `dateOf` says that 23:30 UTC shows as the next day on a device nine hours ahead. `monthOf` goes through the same `localTimeOf`, so the heading always matches the beginning of the dates below it. Taking the month from the UTC instant would put a row dated 2024/06/01 under 2024/05.

As an example, take a device nine hours ahead of UTC and approved logs created at 2024-05-31T23:30:00Z, 2024-05-20T03:00:00Z and 2024-05-02T03:00:00Z. Today the screen shows three consecutive rows dated 2024/06/01, 2024/05/20 and 2024/05/02. With sections it shows the heading "2024/06 (1)" with the first row, and then "2024/05 (2)" with the other two. If the customer taps the second heading, the two May rows disappear and the heading still reads "2024/05 (2)".

The heading text consists of digits and punctuation only. The other texts on this screen come from `Strings`, and a new worded label would need an entry there. A month in the same year-first form as the row dates needs no translation, and neither does a count in parentheses.

A points total per month is tempting, but I leave it out. `PointLogsQuery` takes no arguments here, and it probably limits how many logs it returns, which would have to be checked. If it does, the oldest month could be incomplete and its total would be wrong in a way the customer can't notice. The count makes a smaller claim: it is the number of rows that belong to this heading on this screen.

For folding I store the set of folded months, not the set of open ones. An empty set then means that everything is open, so a first visit still lists every approved log, and a month that appears later starts open without extra code. A folded month that no longer occurs in the response leaves an unused string in the set, which does no harm.

The set lives in `rememberSaveable` and not in plain `remember`. Opening a log navigates away, and plain remembered state is normally lost once the list leaves the composition. Saved state normally survives that trip as well as a rotation, provided the navigation host keeps it per entry, which it probably does. Kotlin's standard sets of strings are serializable, so the default saver accepts them and no custom saver is needed.

The state is read inside the `LazyColumn` content, so a tap rebuilds the item list, and that includes grouping again. This formats one short string per log, which is small next to the work of drawing rows, so I don't cache the groups. Recomputing them also means that the headings don't keep a month from an earlier time zone. Folding only changes items after the tapped heading, so the heading keeps its index and should stay where the customer tapped it, without explicit item keys.

The heading also has to work with a screen reader. The triangle at the end of the row is decoration, so I clear its semantics and it isn't read aloud. The row is marked as a heading, and it offers an expand action when it is folded and a collapse action when it is open. The accessibility service can then announce the state in its own language, again without a new entry in `Strings`.

The empty case keeps its behaviour. `approved` becomes a map, and the map is empty exactly when the node list is, so the not-found text appears under the same condition and no heading is drawn beside it. `LogRow` and the `PointLogDetail` navigation with `CouponId(log.id)` are used as before. The signature of `PointLogScreen.Content` doesn't change, so the navigation code that calls it needs no update. I leave the pending list undivided, since pending logs presumably move to the approved list after a while and stay few.

A test should fix the device zone and pin down the month boundary from the example, because that is where a heading and its rows could disagree. It should also check that all months are open at first, that a tap hides only the rows of its own month, that a second tap brings them back, and that an empty approved list shows the not-found text with no heading. A state restoration test for the folded set would cover the return from a detail page.

@@ -3,6 +3,8 @@
  * watches the storefront token and draws nothing while it is still UNKNOWN. When the token is null
  * it asks for a login; otherwise it fetches PointLogsQuery network-first and lists pending logs
  * above approved ones, each row opening a detail route that carries the log's id as a CouponId.
+ * Approved logs are divided by month, and a tap on a month's heading folds or unfolds its rows;
+ * the folded months are kept in saved state.
  * PointLogDetailScreen reads an approved log as a map of named fields, and ListItemTopBar and
  * ListItemBody draw a pending log from a FetchState their caller has already loaded. Every date
  * goes through localTimeOf in the device's zone.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,8 +29,17 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.apollo.ErrorState
 import app.apollo.SuccessState
@@ -53,7 +65,8 @@
 /*
  * The point log pages, whose ScreenLambda call lines name classes that the first commit has
  * nowhere. ShopifyPointLog (`PointLogScreen`, opened from the account page's points): the
- * logged-in customer's pending and approved point logs (PointLogsQuery), newest first, each
+ * logged-in customer's pending and approved point logs (PointLogsQuery), newest first, the
+ * approved ones in month sections that a tap on the heading folds and unfolds, each log
  * opening its own detail: PointLogDetail (`PointLogDetailScreen`) and ShopifyPendingPointLogDetail
  * (the first commit's ListScreens.ListItemContent, drawn by ListItemTopBar and ListItemBody).
  */
@@ -74,6 +87,11 @@
                 ProfileCard.UNKNOWN -> Unit
                 null -> LoginPrompt(screenContext, Strings.PointLogPageLogin.toString(), Modifier.padding(padding))
                 else -> {
+                    // The months whose approved rows are hidden, as monthOf writes them. Keeping the
+                    // folded ones rather than the open ones lets every month start open, also one
+                    // that first appears in a later response. Saved state, so that the months are
+                    // still folded on the way back from a log's detail page.
+                    var foldedMonths by rememberSaveable { mutableStateOf(emptySet<String>()) }
                     // Points change with orders and checkouts: each visit asks the backend again.
                     val response = rememberResponse(screenContext.client, PointLogsQuery, FetchPolicy.NetworkFirst)
                     // Null while loading or after a failure; the list then holds at most the error
@@ -98,19 +116,73 @@
                                     screenContext.navController.navigate(ShopifyPendingPointLogDetail(CouponId(log.id)))
                                 }
                             }
-                            // Approved nodes are listed as they come, without the type filter the
-                            // pending ones get.
-                            val approved = point.pointLogs.nodes
+                            // Approved nodes are taken without the type filter the pending ones get.
+                            // groupBy keeps the months in the order of their first log, and the logs
+                            // of a month in response order, so a newest-first response gives
+                            // newest-first sections and each month has exactly one heading.
+                            val approved = point.pointLogs.nodes.groupBy { monthOf(it.createdAt) }
                             item { Text(Strings.PointLogPageApprovedTitle.toString(), Modifier.padding(top = 24.dp, bottom = 8.dp), style = MaterialTheme.typography.titleMedium) }
                             if (approved.isEmpty()) item { Text(Strings.PointLogPageApprovedLogNotFound.toString().format(unitName)) }
-                            items(approved) { log ->
-                                LogRow(log.title, dateOf(log.createdAt), log.point) { screenContext.navController.navigate(PointLogDetail(CouponId(log.id))) }
+                            approved.forEach { (month, logs) ->
+                                val folded = month in foldedMonths
+                                item {
+                                    MonthHeading(month, logs.size, folded) {
+                                        // Asks the state again rather than using folded, so two quick
+                                        // taps fold and unfold even before the list is rebuilt.
+                                        foldedMonths = if (month in foldedMonths) foldedMonths - month else foldedMonths + month
+                                    }
+                                }
+                                // A folded month keeps its heading, which is the way to open it again.
+                                if (!folded) {
+                                    items(logs) { log ->
+                                        LogRow(log.title, dateOf(log.createdAt), log.point) {
+                                            screenContext.navController.navigate(PointLogDetail(CouponId(log.id)))
+                                        }
+                                    }
+                                }
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The heading of one month of approved logs: the month, the number of its logs in parentheses
+     * and a triangle that points down while the rows are shown. The whole line is the tap target.
+     */
+    @Composable
+    private fun MonthHeading(month: String, count: Int, folded: Boolean, toggle: () -> Unit) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = toggle)
+                .semantics {
+                    heading()
+                    // Only the action that applies is offered, which also tells a screen reader
+                    // whether the month is open.
+                    if (folded) {
+                        expand {
+                            toggle()
+                            true
+                        }
+                    } else {
+                        collapse {
+                            toggle()
+                            true
+                        }
+                    }
+                }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$month ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+            // Decoration only: the semantics above already carry the state.
+            Text(if (folded) "▸" else "▾", Modifier.clearAndSetSemantics {}, style = MaterialTheme.typography.titleSmall)
+        }
+        HorizontalDivider()
     }
 
     @Composable
@@ -194,6 +266,12 @@
  */
 private fun dateOf(instant: kotlinx.datetime.Instant): String = localTimeOf(instant, "yyyy/MM/dd")
 
+/**
+ * The month [dateOf] shows for the same instant, so a log always stands under the month its own
+ * date names: the last evening of May in UTC can already belong to June on the device.
+ */
+private fun monthOf(instant: kotlinx.datetime.Instant): String = localTimeOf(instant, "yyyy/MM")
+
 /** [instant] in this device's time zone, as [pattern] writes it (the news and point log pages' dates). */
 internal fun localTimeOf(instant: kotlinx.datetime.Instant, pattern: String): String =
     DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault()).format(java.time.Instant.parse(instant.toString()))
